When someone opens the birthday dialog, it preselects the gender from their account but ignores the birthday the account already has. The date picker starts at 1990-01-01 and save stays disabled, so a person who only wants to correct their gender must enter their birthday again and may get it wrong.

The dialog should open with the saved birthday shown, the picker starting on it, and save available straight away if it is an adult age. An underage saved birthday should appear without the age-limit popup, with save disabled. Missing, unreadable or impossible saved dates should leave the dialog opening as it does now. Picking a date should behave as before.

The constructor treats the two attributes this dialog edits unevenly. It reads encodedKey from the current account and preselects the matching gender, but it never looks at the birthday. The save view is disabled there, and the only line that enables it sits in onSaveBirthday, which runs when the picker delivers a date. Until then the dialog behaves as though the account has no birthday at all.

The practical effect is that gender cannot be changed alone. Someone who opens the dialog, taps the other gender and wants to save finds the button dead, and has to work the picker from 1990-01-01 back to a date the account may already hold. Besides being tedious, that invites a wrong entry, because the re-entered date is what gets sent.

The saved value is within reach. The save branch clones the current account and writes the birthday string to defaultAvatar, right beside the gender in encodedKey. Since that is the field the dialog writes, it is the field to read back, odd as the name is for a date. Fetching the account once in the constructor and taking both values from it keeps the two preselections symmetrical.

The tempting shortcut is to call onSaveBirthday from the constructor with the saved string. That method does almost everything I need: it reads the parts, shows the text and decides whether save is enabled. It also builds and shows the age-limit dialog when the age fails the check. That is a fair answer to a pick the user has just made, but it would be a poor greeting before the birthday dialog itself is on screen. It also gives no sign of whether the string could be read.

So I split that method into its steps. Reading the parts becomes readBirthday, which reports whether three numbers came out. Showing the text becomes showBirthday, and the adult check that drives the save view becomes refreshSaveState. onSaveBirthday keeps the popup and calls the three in turn, while a new prefillBirthday uses the same steps without the popup. The splitting expression moves unchanged into readBirthday, so both routes interpret a date identically.

Take an account whose saved birthday splits into 1988, 5 and 20. Under the present lines the field shows nothing from the account, year, month and day remain 1990, 1 and 1, and save is disabled. With the new lines the seed becomes 1988, 5 and 20, the saved string appears in the dark text colour a pick gets, and save is enabled provided LevelUtils accepts the age. Tapping save without touching the picker then sends that same string back alongside the chosen gender.

An underage saved birthday goes through the same steps with a different outcome. The text is shown and the picker opens on it, but refreshSaveState leaves save disabled, and prefillBirthday ignores the returned value instead of raising the popup. If the user then picks another underage date, onSaveBirthday raises the age-limit dialog as it does today, because the prefill never assigns invalidDateDialog.

A saved value needs more suspicion than a pick. The picker presumably only offers real dates, whereas an account could hold a placeholder. If the parts are 0, 0 and 0, they all parse as integers, so readBirthday succeeds and the seed would become a nonsense date that the age check might well accept. isPossibleBirthday guards that step with a non-lenient GregorianCalendar: year 0 is below its minimum, so asking for the time throws IllegalArgumentException and the method returns false. Parts of 2500, 1 and 1 form a real date, but one later than the current time, so that is refused as well.

The month needs care there. The seed fields count from 1, as the 1990-01-01 default shows, while the calendar class counts from 0, so I subtract one when setting it. Without that, a December birthday would be refused as impossible and a day such as 31 could be checked against the wrong month. I construct GregorianCalendar directly instead of asking for the locale's calendar, because the stored year should not be read in another calendar system.

Whenever a saved value is refused, the seed returns to 1990, 1 and 1 and nothing else is touched: birthday stays null, the field text is left alone and save keeps the disabled state the constructor has just given it. A null or empty value returns even earlier, before any parsing, so an account without a birthday does not print a stack trace each time the dialog opens. Resetting matters because readBirthday has already overwritten the fields by the time the calendar check fails.

I leave the handling of unreadable picks alone. Today a pick that does not give three numbers is still displayed and stored, and the age check runs on whatever year, month and day hold: the previous values when the number of parts is wrong, or 1990-01-01 when a part is not numeric. One could argue for blocking save there, but that is a separate decision about picker results, and the aim here is that picking behaves as before. onSaveBirthday therefore discards the result of readBirthday on purpose, and a comment says so.

I also considered enabling save only when something differs from the account. That would need to follow gender taps, and the listener passed to the gender layout is a separate class whose behaviour I would have to check first. Skipping the request for an unchanged save has its own catch, since whoever waits on the BirthdayDialog$2 callback would probably hear nothing. Sending the same values again is the simpler and safer outcome.

Placement in the constructor is safe because the prefill runs after birthdayView and saveView are assigned and after save has been disabled, so the helpers never meet an unset view and a refused value needs no extra cleanup there. It runs once per instance, just like the gender preselection. Several comments also have to move with the behaviour: the ones saying that only a pick enables save, and that the picker opens on 1990-01-01 before any pick, would otherwise be wrong.

Tests should pin the opening state for each kind of saved value: an adult date gives shown text, a matching seed and an enabled save; an underage one gives shown text, a disabled save and no popup; null, empty, non-numeric, all-zero and future values give the 1990-01-01 seed and a disabled save. One more should save after changing only the gender and check that the saved birthday string goes out unaltered. A last pair should cover picks, adult and underage, so that the popup and the save state are shown to survive the split. What still has to be checked is that accounts store the date in the form the picker produces; if the saved string does not read as three numbers forming a possible date, the prefill simply does not happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the current user picks a gender and birthday, then sends both as account
- * attributes. The constructor inflates the layout and preselects the gender from the current
- * account. Tapping the birthday field opens a date picker whose result comes back through
+ * attributes. The constructor inflates the layout, preselects the gender from the current account
+ * and fills in the account's saved birthday when it can be read, which also enables saving for an
+ * adult age. Tapping the birthday field opens a date picker whose result comes back through
  * onSaveBirthday, which parses the date and enables saving only for adult ages. Tapping save reads
  * the gender selection, dismisses the dialog and sends an edited clone of the current account
  * through AttribEditHelper.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.GregorianCalendar;
 
 import com.app.common.resource.ResourceManager;
 import com.app.livesdk.R$dimen;
@@ -46,7 +49,8 @@
     public final LMTextView saveView;
     public String birthday;
     /**
-     * These are the picker seed values; they stay at 1990-01-01 until a parsed date replaces them.
+     * These are the picker seed values; they stay at 1990-01-01 until a parsed date replaces them,
+     * either the account's saved birthday or a picked one.
      */
     public int year = 1990;
     public int month = 1;
@@ -73,12 +77,15 @@
         birthdayView.setOnClickListener(this);
         saveView.setOnClickListener(this);
 
-        // Saving starts disabled and is enabled only by onSaveBirthday, once a picked date passes
-        // the adult check.
+        // Saving starts disabled. It is enabled once a birthday passes the adult check, be it the
+        // saved one prefilled here or one picked later through onSaveBirthday.
         saveView.setEnabled(false);
+        AccountInfo account = AccountManager2.instance.getCurrentAccount();
+        // defaultAvatar holds the birthday string, the same field the save branch writes.
+        prefillBirthday(account.defaultAvatar);
         // encodedKey holds the gender value here; anything other than the male or female constant
         // preselects SECRET.
-        gender = AccountManager2.instance.getCurrentAccount().encodedKey;
+        gender = account.encodedKey;
         if (AccountManager$GENDER_DEFINE.MALE.equals(gender)) {
             genderLayout.setGender(GenderSelectLayout.GENDER.MALE);
         } else if (AccountManager$GENDER_DEFINE.FAMALE.equals(gender)) {
@@ -121,8 +128,9 @@
         int i = R$id.edit_birthday;
         if (id == i) {
             try {
-                // The picker opens on the last parsed date, or on 1990-01-01 before any pick. Any
-                // failure while building or showing it is only logged.
+                // The picker opens on the last parsed date, which may be the saved birthday, or on
+                // 1990-01-01 when there is none. Any failure while building or showing it is only
+                // logged.
                 DatePickDialog datePickerDlg = new DatePickDialog(context, this.year, this.month, this.day, true);
                 datePickerDlg.pickerListener = this;
                 datePickerDlg.closeView.setVisibility(View.GONE);
@@ -142,8 +150,8 @@
             }
             dialog.dismiss();
             // The edits go onto a clone() of the current account: defaultAvatar receives the
-            // birthday string and encodedKey the gender. BirthdayDialog$2 is passed as the
-            // callback along with that edited account.
+            // birthday string, picked or prefilled, and encodedKey the gender. BirthdayDialog$2 is
+            // passed as the callback along with that edited account.
             AccountInfo accountInfo = AccountManager2.instance.getCurrentAccount().clone();
             accountInfo.defaultAvatar = birthday;
             accountInfo.encodedKey = gender;
@@ -161,6 +169,25 @@
 
     @Override
     public final void onSaveBirthday(String date) {
+        // The result is ignored on purpose: the raw date string of a pick is kept and displayed
+        // even when parsing failed.
+        readBirthday(date);
+        showBirthday(date);
+        // A date that LevelUtils judges under adult age keeps save disabled. The age-limit dialog
+        // is built and shown only when invalidDateDialog is still null.
+        if (!refreshSaveState() && invalidDateDialog == null) {
+            invalidDateDialog = DialogFactory.createAgeLimitDialog(context);
+            invalidDateDialog.setOnDismissListener(new BirthdayDialog$3(this));
+
+            invalidDateDialog.setCanceledOnTouchOutside(false);
+            invalidDateDialog.show();
+        }
+    }
+
+    /**
+     * Reads the date into year, month and day. Returns true only when it gave three numbers.
+     */
+    private boolean readBirthday(String date) {
         try {
             String[] split = date.split(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
@@ -170,31 +197,65 @@
                 this.year = Integer.parseInt(split[0]);
                 this.month = Integer.parseInt(split[1]);
                 this.day = Integer.parseInt(split[2]);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.year = 1990;
-            this.month = 1;
-            this.day = 1;
-        }
-        // The raw date string is kept and displayed even when parsing failed.
+            resetPickerSeed();
+        }
+        return false;
+    }
+
+    private void resetPickerSeed() {
+        this.year = 1990;
+        this.month = 1;
+        this.day = 1;
+    }
+
+    /**
+     * Shows the account's saved birthday and seeds the picker with it. A missing, unreadable or
+     * impossible value leaves the dialog as if there were none. No age-limit dialog appears here.
+     */
+    private void prefillBirthday(String savedBirthday) {
+        if (savedBirthday == null || savedBirthday.isEmpty()) {
+            return;
+        }
+        if (!readBirthday(savedBirthday) || !isPossibleBirthday(this.year, this.month, this.day)) {
+            resetPickerSeed();
+            return;
+        }
+        showBirthday(savedBirthday);
+        refreshSaveState();
+    }
+
+    /**
+     * Tells whether the values form a real calendar date that is not in the future.
+     */
+    private static boolean isPossibleBirthday(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A strict calendar throws on values such as month 0 instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void showBirthday(String date) {
         this.birthday = date;
         birthdayView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         birthdayView.setAppText(this.birthday);
-        // A date that LevelUtils judges under adult age keeps save disabled. The age-limit dialog
-        // is built and shown only when invalidDateDialog is still null.
-        if (!LevelUtils.isAdultAge(this.year, this.month, this.day)) {
-            if (invalidDateDialog == null) {
-                invalidDateDialog = DialogFactory.createAgeLimitDialog(context);
-                invalidDateDialog.setOnDismissListener(new BirthdayDialog$3(this));
-
-                invalidDateDialog.setCanceledOnTouchOutside(false);
-                invalidDateDialog.show();
-            }
-            saveView.setEnabled(false);
-        } else {
-            saveView.setEnabled(true);
-        }
-
+    }
+
+    /**
+     * Enables saving only for an adult age and returns whether it did.
+     */
+    private boolean refreshSaveState() {
+        boolean adult = LevelUtils.isAdultAge(this.year, this.month, this.day);
+        saveView.setEnabled(adult);
+        return adult;
     }
 }
